The shared path prefix for the component layer's pages is defined in one place, yet many routes repeat its text by hand. If the prefix ever moves, some routes follow and others silently stay behind, so navigation breaks for only part of the pages. Make every route that lies under the prefix follow its single definition. The car service route is outside it and should stay independent. Every route must keep exactly the text it has today, including the two with a double slash, and must stay usable in annotations. The comments should describe the resulting arrangement truthfully.

The prefix lives in BASE_PATH with the value /uikit/android/, and its own comment admits the weakness: changing it moves every path built from it, but not the literals that repeat its text. So the constant looks like the one place to change, and it is not. Twenty routes spell the same prefix out inside their own string.

The awkward part is how such a mistake would show up. Everything still compiles when the prefix and a literal disagree, because each value is only a string. The header says a route works only where the same exact text is registered, so a route left behind would fail when somebody navigates to that page, and only for the pages whose constant was written the long way.

A pair of neighbours shows it well. PATH_ADD_EDIT_EXPRESSIONS is BASE_PATH plus AddUsefulExpressions, while PATH_USE_FUL_EXPRESSIONS just above is the full literal /uikit/android/UsefulExpressions. Suppose the prefix becomes /uikit/next/. Under the present lines the first turns into /uikit/next/AddUsefulExpressions and the second stays at /uikit/android/UsefulExpressions. Once both are built from the prefix, the second becomes /uikit/next/UsefulExpressions as well, and the two related pages move together.

The direct remedy is to write each of the twenty as the prefix plus its suffix. I consider the opposite direction too, which is to drop BASE_PATH and write everything in full. That would be consistent, but it would turn a prefix change into a long search and replace, and it would discard a definition the file already relies on.

Another option is to leave the literals and add a check that compares them with the prefix. That only detects the drift after it happens, and it needs code to run somewhere. Deriving the values makes the drift impossible to write down in the first place, using a form that PATH_ADD_EDIT_EXPRESSIONS already demonstrates.

The values have to remain compile-time constants. Route constants like these are probably used as annotation arguments, which accept nothing else. A static final String initialised by concatenating a literal with another constant String is itself a constant expression in Java, and the private access of BASE_PATH does not matter to code that reads the public constant. A helper method that joins prefix and suffix would read nicely but would lose this property, so I rule it out.

The two routes with a double slash need the most care. ACTIVITY_CP_IM_CHAT_SERVICE is /uikit/android//service_im/chat_service_activity and PATH_SELECT_CONTACT_ACTIVITY is /uikit/android//cp_im/select_contact_activity. BASE_PATH already ends in a slash, so the suffix has to begin with another one. Somebody tidying up would naturally remove it, and the resulting route would no longer equal the text it has today.

I therefore give each of those two a small private module prefix, SERVICE_IM_PATH and CP_IM_PATH, both defined from BASE_PATH directly below it. SERVICE_IM_PATH is BASE_PATH plus /service_im/, which gives /uikit/android//service_im/, and adding chat_service_activity restores the present value exactly. An inline suffix with a leading slash would work equally well for the compiler, but a named prefix gives the odd slash a place where it can be explained and keeps the route lines themselves free of something that looks like a typo.

Normalising the double slash would be a different task. The registration side probably holds the same text, and whether every such place could change in step still has to be checked. Since a route only works on exact text, I keep both values as they are and let the comment on the prefix say that the slash is intentional.

BASE_CAR_SERVICE is /base/car_service and does not start with the shared prefix at all. Its name begins with BASE, which could tempt someone into building it from BASE_PATH during a sweep like this one. It keeps its literal, and its comment should say that it is written in full because it does not follow the prefix, so that the exception reads as a decision.

The suffixes must be carried over letter for letter. The present spellings include feilshareactivity, imshowtmplatefileactivity, ImPersonalInformationSerttingActivity and ImEditNikeNameActivity, and the case differs from one to the next. Correcting any of them would change a route, so the odd spellings stay. The same goes for the constant names, since other code refers to them. The declarations being rewritten can take the usual public static final order and spacing around the equals sign, which has no effect on their meaning.

Several comments become false and have to follow. The header speaks of the rest being full literals, the one on BASE_PATH says that literals do not move, the one on PATH_SELECT_CONTACT_ACTIVITY calls that route a literal, and the one on PATH_ADD_EDIT_EXPRESSIONS contrasts it with the literal above it. The last can simply warn that the two endings are alike and keep the resolved path. The remark that suffixes vary in case is still correct and still useful, so it stays.

The comment on BASE_PATH is also the right place for two limits that remain. Changing the prefix here does not change any registration that writes the path out itself. And because Java copies constant values into the classes that read them, modules built earlier keep the old text until they are recompiled. Neither limit is new for the routes already built from the prefix, but both matter more once a single line governs nearly everything.

A test should pin the resolved text of the constants against full literals, deliberately not computed from the prefix, because a test that repeats the concatenation would agree with any mistake in it. The most valuable cases are the two double-slash routes, /base/car_service, and a few with unusual case or spelling such as /uikit/android/txcloudvideoplayer and /uikit/android/ImSearchChattingActivity. Using one of the constants as an annotation argument in the test sources would additionally hold the compile-time property in place. All of these expectations are true before and after, which is the point: today's behaviour is unchanged, and only the effect of a future prefix change differs.

@@ -1,7 +1,8 @@
 /*
- * Route strings for navigating between the component layer's pages. Most are built as BASE_PATH
- * plus a page suffix, and the rest are written out as full literals. Each value is a plain string,
- * so a route only works where the same exact text is registered.
+ * Route strings for navigating between the component layer's pages. Every route is built from
+ * BASE_PATH plus a suffix, except BASE_CAR_SERVICE, which lies outside that prefix and is written
+ * out in full. Each value is a plain string, so a route only works where the same exact text is
+ * registered.
  */
 package com.renmerio.imuikit.constant;
 
@@ -11,10 +12,26 @@
 public final class ImUikitRoutePath {
 
     /**
-     * Prefix shared by most routes. Changing it moves every path built from it, but not the
-     * literals that repeat its text.
+     * Prefix shared by every route here except BASE_CAR_SERVICE. Do not repeat its text in a
+     * route; build the route from this constant, so that changing it moves all of them together.
+     * <p>
+     * A change here does not reach registrations that write the path out themselves. The routes are
+     * compile-time constants, so classes that use them must be recompiled to pick it up.
      */
     private static final String BASE_PATH = "/uikit/android/";
+
+    /**
+     * Prefix of the service_im routes. BASE_PATH already ends in a slash, so this resolves to
+     * /uikit/android//service_im/ with a double slash. That is the text in use: do not drop the
+     * leading slash.
+     */
+    private static final String SERVICE_IM_PATH = BASE_PATH + "/service_im/";
+
+    /**
+     * Prefix of the cp_im routes. It has the same intended double slash as SERVICE_IM_PATH and
+     * resolves to /uikit/android//cp_im/.
+     */
+    private static final String CP_IM_PATH = BASE_PATH + "/cp_im/";
 
     /**
      * For example, this resolves to /uikit/android/LocationMapActivity.
@@ -33,35 +50,39 @@
 
     //===========================DggImuikit=========================//
 
-    public static final String ACTIVITY_CP_IM_CHAT_SERVICE = "/uikit/android//service_im/chat_service_activity";
+    /**
+     * Has a double slash after android, which comes from SERVICE_IM_PATH.
+     */
+    public static final String ACTIVITY_CP_IM_CHAT_SERVICE = SERVICE_IM_PATH + "chat_service_activity";
 
     /**
-     * Like the chat service route above it, this literal has a double slash after android, so it
-     * is not equal to BASE_PATH plus the suffix.
+     * Like the chat service route above it, this has a double slash after android, which comes
+     * from CP_IM_PATH.
      */
-    public static final String PATH_SELECT_CONTACT_ACTIVITY = "/uikit/android//cp_im/select_contact_activity";
-    public static final String PATH_SELECTCONVERSATION = "/uikit/android/select_conversation_activity";
+    public static final String PATH_SELECT_CONTACT_ACTIVITY = CP_IM_PATH + "select_contact_activity";
+    public static final String PATH_SELECTCONVERSATION = BASE_PATH + "select_conversation_activity";
     /**
      * 预览文件
      */
-    public static final String PATH_FEILSHAREACTIVITY = "/uikit/android/feilshareactivity";
+    public static final String PATH_FEILSHAREACTIVITY = BASE_PATH + "feilshareactivity";
     /**
      * 文件预览页面管理
      */
-    public static final String PATH_FILEHISTORY = "/uikit/android/filehistory";
+    public static final String PATH_FILEHISTORY = BASE_PATH + "filehistory";
 
     /**
      * 文件预览
      */
-    public static final String PATH_SHOWFILEACTIVITY = "/uikit/android/showfileactivity";
+    public static final String PATH_SHOWFILEACTIVITY = BASE_PATH + "showfileactivity";
 
     /**
      * 预览文件CPS
      */
-    public static final String PATH_IMFILEPREVIEWACTIVITY = "/uikit/android/ImFilePreviewActivity";
+    public static final String PATH_IMFILEPREVIEWACTIVITY = BASE_PATH + "ImFilePreviewActivity";
 
     /**
-     * The only route here outside the /uikit/android/ prefix.
+     * The only route here outside BASE_PATH. It is written out in full on purpose, so it does not
+     * move when that prefix changes.
      */
     public static final String BASE_CAR_SERVICE = "/base/car_service";
 
@@ -69,63 +90,63 @@
     /**
      * 直播-云点播播放
      */
-    public static final String PATH_TXCLOUDVIDEOPLAYER = "/uikit/android/txcloudvideoplayer";
+    public static final String PATH_TXCLOUDVIDEOPLAYER = BASE_PATH + "txcloudvideoplayer";
 
 
     /**
      * Suffixes vary in case from here on, such as readdetailactivity and UsefulExpressions; the
      * case is part of the string.
      */
-    public static final String PATH_READDETAILACTIVITY = "/uikit/android/readdetailactivity";
+    public static final String PATH_READDETAILACTIVITY = BASE_PATH + "readdetailactivity";
 
-    public static final String PATH_IMSHOWTMPLATEFILEACTIVITY = "/uikit/android/imshowtmplatefileactivity";
+    public static final String PATH_IMSHOWTMPLATEFILEACTIVITY = BASE_PATH + "imshowtmplatefileactivity";
 
-    public static final String PATH_USE_FUL_EXPRESSIONS = "/uikit/android/UsefulExpressions";
+    public static final String PATH_USE_FUL_EXPRESSIONS = BASE_PATH + "UsefulExpressions";
 
     /**
-     * Built from BASE_PATH, unlike the literal above it, so it resolves to
+     * Ends in the same words as the route above it, but is a separate route: this one resolves to
      * /uikit/android/AddUsefulExpressions.
      */
     public static final String PATH_ADD_EDIT_EXPRESSIONS = BASE_PATH + "AddUsefulExpressions";
 
 
-    public static final String PATH_ADDRESS_BOOK = "/uikit/android/AddressBook";
+    public static final String PATH_ADDRESS_BOOK = BASE_PATH + "AddressBook";
 
 
     /*-----------------群聊---------------------*/
 
-    public static final String PATH_CPSGROUPCHAT="/uikit/android/CpsGroupChat";
+    public static final String PATH_CPSGROUPCHAT = BASE_PATH + "CpsGroupChat";
 
-    public static final String PATH_TRTCGROUPAUDIOCALLACTIVITY="/uikit/android/TrtcGroupAudioCallActivity";
+    public static final String PATH_TRTCGROUPAUDIOCALLACTIVITY = BASE_PATH + "TrtcGroupAudioCallActivity";
 
-    public static final String PATH_GROUPPHONESELECTMEMBERACTIVITY="/uikit/android/GroupPhoneSelectMemberActivity";
+    public static final String PATH_GROUPPHONESELECTMEMBERACTIVITY = BASE_PATH + "GroupPhoneSelectMemberActivity";
 
 
     /**
      * 查看群公告
      */
-    public  final static String PATH_GROUPNOTICEACTIVITY="/uikit/android/GroupNoticeActivity";
+    public static final String PATH_GROUPNOTICEACTIVITY = BASE_PATH + "GroupNoticeActivity";
 
     /**
      * 个人信息的修改
      */
-    public final static String PATH_PERSONALINFORMATION="/uikit/android/ImPersonalInformationSerttingActivity";
+    public static final String PATH_PERSONALINFORMATION = BASE_PATH + "ImPersonalInformationSerttingActivity";
 
 
     /**
      * 个人信息的修改
      */
-    public final static String PATH_EDITNIKENAME="/uikit/android/ImEditNikeNameActivity";
+    public static final String PATH_EDITNIKENAME = BASE_PATH + "ImEditNikeNameActivity";
 
     /**
      * 聊天界面查找
      */
-    public final static String PATH_CPSSEARCHCHATTING="/uikit/android/ImSearchChattingActivity";
+    public static final String PATH_CPSSEARCHCHATTING = BASE_PATH + "ImSearchChattingActivity";
 
     /**
      * 文件图片预览文件
      */
-    public final static String PATH_IMAGEANDVIDEOACTIVITY="/uikit/android/ImageAndVideoActivity";
+    public static final String PATH_IMAGEANDVIDEOACTIVITY = BASE_PATH + "ImageAndVideoActivity";
 
     /**
      * 添加/编辑 标签
